The rent step of the lease amendment test does not show that the amendment changes the rent and nothing else. It should establish that the rent differs beforehand, accept only the exact amended amount, and confirm that the registered start date survives the change.

At the rent step the test checks that CONTRACT_START_DATE is 2026-01-01, types 90000 into TOTAL_AMOUNT and waits until the field's text, without its commas, starts with "90000". Nothing reads the rent before the typing, so if the lease already carried that rent, the wait would succeed at once and the test would prove no amendment. The start date is also read only before the rent changes, so a rent edit that reset the term would go unnoticed here.

The prefix match is loose as well. For "90,000.00" it compares "90000.00" and passes, as it should, but "900,000.00" becomes "900000.00" and passes too. The final assertion on rentDetails would catch that wrong amount, but only at the end of the flow, far from the step that caused it. Comparing numbers fixes this: the first text gives 90000.0 and matches, while the second gives 900000.0 and keeps the wait from succeeding. The last assertion already strips commas and converts to a Double, so one small amount helper can serve both places.

Before typing, I only assert that the rent is not 90000.0. I would rather not pin the registered rent to a figure, because these lines do not establish one. The helper returns null for a missing or unparsable value. The check before typing accepts that null, since an empty rent is not the amended one either, while the wait and the final assertion both reject it.

After the wait, I check the start date again and expect 2026-01-01 both times. The date formatting moves into a helper so that the two checks read alike, and its cast to Date still fails the test if the value is absent or of another type. I leave the end date alone, because I would have to guess its key. The assertion on LESSOR_APPROVAL stays as it is, and the final rent must still equal 90000.0.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,10 +65,14 @@
         screen.next()
         screen.showsStep("RENT_DETAILS")
         // The amendment is of the registered term (a renewal proposes the year after it).
-        assertEquals("2026-01-01", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(input["CONTRACT_START_DATE"] as Date))
+        assertEquals("2026-01-01", isoDate(input["CONTRACT_START_DATE"]))
+        // The rent is not the amended one until it is typed.
+        assertNotEquals(90000.0, amount(input["TOTAL_AMOUNT"]))
         screen.type("TOTAL_AMOUNT", "90000")
         // a currency field shows the amount formatted (90,000.00)
-        AppHarness.waitUntil { "${input["TOTAL_AMOUNT"]}".filter { it != ',' }.startsWith("90000") }
+        AppHarness.waitUntil { amount(input["TOTAL_AMOUNT"]) == 90000.0 }
+        // The amended rent leaves the registered term as it was.
+        assertEquals("2026-01-01", isoDate(input["CONTRACT_START_DATE"]))
         screen.next()
         screen.showsStep("APPENDIX_AND_DOCUMENTS")
         screen.next()
@@ -80,6 +85,13 @@
 
         // The stand-in took the amended rent and the checkout.
         assertEquals("LESSOR_APPROVAL", lease.applicationDetails?.applicationStatus)
-        assertEquals(90000.0, lease.rentDetails?.totalAmount?.replace(",", "")?.toDouble())
+        assertEquals(90000.0, amount(lease.rentDetails?.totalAmount))
     }
+
+    /** The number in an amount, its thousands grouped or not; null when there is none. */
+    private fun amount(value: Any?): Double? =
+        value?.toString()?.replace(",", "")?.toDoubleOrNull()
+
+    private fun isoDate(value: Any?): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(value as Date)
 }
